A document fails to load entirely if any one of its pages has no images array, even though a text-only page needs no images. Such a page should load as a page with no images. A images value of the wrong type should still be rejected.

When reading a page, the constructor call passes getImageDataListFromJson(pageObject.getJSONArray(KEY_IMAGE_DATA_ARRAY)). getJSONArray throws JSONException when the key is absent. That exception is not caught anywhere on the read path, so one page without the key makes documentDataFromJson fail. The whole document then fails to load, whether it is opened in the editor or scanned by the documents list. The writer always emits the key, so this only affects documents built or changed outside the writer. Still, it is the one page-level collection that is strict while text, paths, spans and background fields all fall back to defaults.

The shortcut would be optJSONArray, but it returns null for a value of the wrong type as well as for a missing one. That would quietly turn malformed data into an empty page. I only want absence to be tolerated, so I check pageObject.isNull(KEY_IMAGE_DATA_ARRAY). It is true both for a missing key and for an explicit JSON null, and in that case I use a fresh empty JSONArray. Otherwise I still call getJSONArray, which keeps throwing for a string or an object. Feeding an empty array into getImageDataListFromJson gives an empty list through the existing loop, so that method stays as it is.

Take a page object {"type":0,"text":"Hi"}. Today it throws "No value for imageDataArray" and the document is not loaded. With the change it becomes a PageData with type 0, text "Hi" and an empty image list. {"type":0,"imageDataArray":null} behaves the same way. {"type":0,"imageDataArray":"x"} throws JSONException before and after. A page that does carry the array reads exactly as before, and the missing-type case still throws from getInt.

Two comments become false and need fixing. One is the reader comment saying the images array is required. The other is the writer comment that justifies always emitting the array by saying the reader throws without it. The writer keeps emitting the array so saved files are unchanged. A test should cover a round trip of a page with images, a page lacking the key, a page with JSON null, and a page with a non-array value that must still throw.

@@ -102,8 +102,8 @@
         pageObject.put(KEY_ORIGINAL_FILE_PATH, pageData.originalFilePath);
         pageObject.put(KEY_INTERNAL_BACKGROUND_IMAGE, pageData.internalBackgroundUri);
         pageObject.put(KEY_ORIGINAL_BACKGROUND_IMAGE, pageData.originalBackgroundFileUri);
-        // A page's images are always written as an array, even when empty, because the reader
-        // fetches this key with getJSONArray, which throws when it is absent.
+        // A page's images are always written as an array, even when empty, so saved documents keep
+        // the key; the reader also accepts a page without it and treats it as having no images.
         pageObject.put(KEY_IMAGE_DATA_ARRAY, getJsonArrayFromImageDataList(pageData.imagesData));
         pageObject.put(KEY_BACKGROUND_COLOR, pageData.backgroundColor);
         pageObject.put(KEY_GRAVITY, pageData.gravity);
@@ -172,10 +172,13 @@
         String spansJson = pageObject.optString(KEY_SPANS_JSON);
         String internalBackgroundUri = pageObject.optString(KEY_INTERNAL_BACKGROUND_IMAGE);
         String originalBackgroundUri = pageObject.optString(KEY_ORIGINAL_BACKGROUND_IMAGE);
-        // Type and the images array are required, while text and both file paths become empty
-        // strings when absent.
+        // Type is required, while text and both file paths become empty strings when absent. A
+        // missing or null images array is read as a page without images, but a value of another
+        // type still throws.
+        JSONArray imageArray = pageObject.isNull(KEY_IMAGE_DATA_ARRAY) ? new JSONArray()
+                : pageObject.getJSONArray(KEY_IMAGE_DATA_ARRAY);
         return new PageData(pageObject.getInt(KEY_TYPE), pageObject.optString(KEY_TEXT),
-                TextUtils.isEmpty(spansJson) ? null : spansJson, getImageDataListFromJson(pageObject.getJSONArray(KEY_IMAGE_DATA_ARRAY)),
+                TextUtils.isEmpty(spansJson) ? null : spansJson, getImageDataListFromJson(imageArray),
                 pageObject.optString(KEY_INTERNAL_FILE_PATH),
                 pageObject.optString(KEY_ORIGINAL_FILE_PATH),
                 TextUtils.isEmpty(internalBackgroundUri) ? null : Uri.parse(internalBackgroundUri),
